The free-time lookup URLs are meant to be filled in with String.format, but the server address and path in front of the placeholders also get treated as format text. If either contains a percent-encoded character, formatting fails or misplaces the date and item id. Formatting should always reproduce the address exactly. Addresses without a percent sign must give the same entries as today; otherwise the raw, unformatted entry may differ.

Each entry of freeTimeUrls is baseUrls[i] + ivrBaseUrls[i] followed by an endpoint with two %s placeholders, and the whole string is a format pattern. ReservationActivity passes it to String.format with the date in seconds and the item id. Only the endpoint was written as a pattern, though. The two leading parts are plain URL text, and a percent sign in a URL introduces an encoded byte, while in a pattern it introduces a specifier. Nothing in the table separates the two meanings, so the lookup only works as long as neither part contains a percent sign.

Suppose baseUrls[1] is "base/" and ivrBaseUrls[1] is "phone%20book/", with date 1700000000 and item id 42. Today the formatter reads "%20b" as a boolean conversion of width 20, which uses up the date. The date placeholder then receives 42, and the item_id placeholder has no argument left, so String.format throws MissingFormatArgumentException. With a part such as "a%2Fb/", it stops at "%2F" with UnknownFormatConversionException. With the percent sign doubled in the prefix, the second entry becomes "base/phone%%20book/getfreetimeforreservation?date=%s&item_id=%s", which formats to "base/phone%20book/getfreetimeforreservation?date=1700000000&item_id=42".

I want the escaping to apply to this table only. Doubling percent signs in baseUrls or ivrBaseUrls themselves would damage every URL that is joined and used without formatting, including the getters such as getContactFormUrl and the image addresses GridImageAdapter builds from baseUrls. Replacing the table with a method that takes the date and id would also work, but ReservationActivity indexes freeTimeUrls and formats the entry itself, so the array has to keep its name, type and placeholder order. A small private method that joins one slot's prefix, escapes it and appends the endpoint pattern covers both entries without touching that contract.

The method joins the two parts before replacing anything, so a null part still turns into the text "null" as plain concatenation does now, rather than failing during class initialization. It reads the same two arrays at the same moment the table initializer reads them today, so initialization order is not a new concern. The endpoint must stay outside the escaping, otherwise its %s placeholders would become literal text. The one difference a caller could notice is that an entry read without formatting shows doubled percent signs when the prefix has any, so I state in the comment that entries go through String.format exactly once.

A test should format each of the two entries with a date and an id and compare the result with baseUrls[i] + ivrBaseUrls[i] + "getfreetimeforreservation?date=1700000000&item_id=42". That expectation holds for any prefix, but the case worth having is a prefix with an encoded character, which probably needs a substitute for the native strings. A second case with a percent-free prefix should check that the raw entry equals the plain concatenation.

@@ -266,11 +266,12 @@
 
     /**
      * Two %s placeholders, meant for String.format, filled in order: first the date, then the item
-     * id.
+     * id. Percent signs in the base URL and path prefix are doubled, so formatting gives them back
+     * unchanged. Pass each entry through String.format exactly once before using it as a URL.
      */
     public static final String[] freeTimeUrls = {
-            baseUrls[0] + ivrBaseUrls[0] + "getfreetimeforreservation?date=%s&item_id=%s",
-            baseUrls[1] + ivrBaseUrls[1] + "getfreetimeforreservation?date=%s&item_id=%s",
+            formatTemplate(0, "getfreetimeforreservation?date=%s&item_id=%s"),
+            formatTemplate(1, "getfreetimeforreservation?date=%s&item_id=%s"),
     };
 
     public static final String[] waitlistReservationUrls = {
@@ -397,6 +398,16 @@
     public static String getCustomContactFormUrl (){ return baseUrls[urlIndex] + customContactFormUrls[urlIndex];}
 
     /**
+     * Builds a String.format pattern for one server slot. The base URL and path prefix are literal
+     * text, so a percent-encoded character in them must not be read as a format specifier. The
+     * endpoint is left as it is, because its placeholders are filled by the caller.
+     */
+    private static String formatTemplate(int slot, String endpoint) {
+        String prefix = baseUrls[slot] + ivrBaseUrls[slot];
+        return prefix.replace("%", "%%") + endpoint;
+    }
+
+    /**
      * Other names the callers use for the values above. Each array is the same object as the table
      * it names, so it keeps that table's rule: its entries already hold the full URL and the
      * caller picks the index. The getters prepend baseUrls[urlIndex] like the ones above.
